If the first account load fails, the account screen shows only an error image and message, and all action buttons stay disabled. The only way to try again is pull-to-refresh, and that may not be obvious or reachable while the error panel covers the content. Tapping the error panel should retry the load and show the spinner while the retry runs.

When `onErrorResponse` runs with no cached `Account` in `UserSession`, it shows `mLoadingContainer`, hides `mLoadingProgressBar`, shows `mLoadingErrorImage` and puts the error message into `mLoadingContent`. The recharge, withdraw, activation and red bag buttons were disabled in `onViewCreated`, and only `onAccountLoaded` enables them. After a failed first load the screen is therefore stuck. The only way out is another refresh from pull-to-refresh, a resume, a hidden/shown change or an `AccountChangedEvent`. Nothing on the error panel itself reacts to a tap.

The fragment already routes its clicks through its own `onClick` switch by passing `this`, so the natural fit is to register `mLoadingContainer` the same way and handle `R.id.loading_container` there. I can't simply call `refreshAccount` from the click, for two reasons. A tap while the spinner is already showing would queue a duplicate request. And `refreshAccount` does nothing when no user is logged in, so a spinner switched on before it would then spin forever. A small private `retryAfterError` checks both conditions. It acts only when `mLoadingErrorImage` is visible and `UserSession.isLoggedIn()` is true. It then puts the panel back into its loading look: error image gone, progress bar visible, old message cleared with `setText(null)`. Finally it calls `refreshAccount`. I don't add a separate retry button or any new resources. The panel is already the element the user is looking at, and the existing views are enough to express the loading state.

Both outcomes of the retry are already handled. On success, `onAccountLoaded` hides the container, caches the account and enables the buttons. On failure, `onErrorResponse` finds the cache still null and restores the error image and message, so the user can tap again. In the case where a cached account exists, `onErrorResponse` hides the container, so taps on it are not delivered. After a successful load the container is gone as well, even if the error image inside it was left visible, so the visibility check cannot fire falsely. The registration happens once in `onViewCreated`, next to the other `setOnClickListener(this)` calls. The comment there says a failed first load leaves the buttons off; it needs to mention that a later successful refresh, such as a tap on the panel, turns them on.

Example: the first request fails with no cache. The panel shows the error image and the error text, and the buttons are disabled. Today a tap on the panel does nothing. With the change, the same tap hides the image, shows the spinner, blanks the text and queues an `AccountCenterRequest` under `TAG3`. If that request succeeds, the panel disappears and the four buttons become enabled. Second example: the spinner is showing during the initial load. A tap changes nothing and queues nothing, because the error image is not visible. That is probably its initial state from the layout, which still has to be checked.

A test should cover three cases. A tap in the error state while logged in queues exactly one request and shows the progress bar. A tap while loading, or while logged out, leaves the views untouched and queues nothing. A failing retry returns to the error state.

@@ -202,10 +202,13 @@
         mWithdraw.setOnClickListener(this);
         mActiveButton.setOnClickListener(this);
         mRedBag.setOnClickListener(this);
+        // Tapping the loading panel retries the load, but only while it shows the error state
+        // set by onErrorResponse; see retryAfterError.
+        mLoadingContainer.setOnClickListener(this);
 
         // The actions stay disabled until onAccountLoaded enables them after a successful
         // response; onErrorResponse does not enable them, so if the first load fails they stay
-        // off.
+        // off until a later refresh, such as a tap on the error panel, succeeds.
         mRecharge.setEnabled(false);
         mWithdraw.setEnabled(false);
         mActiveButton.setEnabled(false);
@@ -440,6 +443,10 @@
                 submitActivation();
                 break;
 
+            case R.id.loading_container:
+                retryAfterError();
+                break;
+
             case R.id.account_tyj_close:
                 // Same dismissal as tapping the panel itself: removed from the container and the
                 // preference is turned off.
@@ -447,6 +454,21 @@
                 PrefsHelper.putValue(PrefsFile.YKAndroid, PrefKey.IS_FIRST_CLICK_TYJ, false);
                 break;
         }
+    }
+
+    /**
+     * Reloads the account after a failed load. Acts only while the error image is shown, so taps
+     * on the panel during a normal load are ignored, and only when a user is logged in, since
+     * refreshAccount queues nothing otherwise and the spinner would never go away.
+     */
+    private void retryAfterError() {
+        if (mLoadingErrorImage.getVisibility() != View.VISIBLE || !UserSession.isLoggedIn()) {
+            return;
+        }
+        mLoadingErrorImage.setVisibility(View.GONE);
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+        mLoadingContent.setText(null);
+        refreshAccount();
     }
 
     private void openRedBag() {
